When a video category's cover fails to load, the row just keeps the wide loading drawable and nothing is logged. A broken cover address, a category that has no cover at all, and a network error all look the same on screen, and nothing leaves a trace to tell them apart. The skeleton bookkeeping is also silent, so nobody can see how many row views it tracks or when a recycled row's placeholders are cleared. Cover failures and missing covers should produce warnings that name the category, with optional debug output for the skeleton handling.

The adapter binds two kinds of rows. Dummy categories get Broccoli skeletons over the title and description and a fixed loading drawable on the cover. Real categories get their text, theme colours and a Glide request for the cover. That request is built from `requestOptions`, whose placeholder is the same `loading_default_wide` drawable, and goes straight `.into(binding.cover)` with no listener. If the load fails, Glide leaves the placeholder in place and tells nobody. The row stays in a permanent "loading" look, and no message says which category it belongs to or why it failed.

Two kinds of failure are worth separating here. The first is a category whose `getCoverImage()` is null. Glide probably treats a null model as a failed load and keeps showing the placeholder, which is a data problem upstream. The second is a real address that cannot be fetched or decoded, which is a network or content problem. Today both end in the same silent placeholder. Take a category named "Stocks" whose cover address answers with an error. The present code shows the loading drawable forever and writes nothing. With the change, a warning reads "Failed to load cover for category 'Stocks' from " followed by the address, with the GlideException attached, and the exception's root causes are written under the same tag. For a category "Bonds" with no cover, the new warning is "Category 'Bonds' has no cover image" and carries no stack trace, because there is nothing to trace.

I attach a `RequestListener<Drawable>` to the existing chain instead of adding `.error(...)` handling or wrapping the call in a check. Glide already knows the outcome of every load, and the listener is the one place where the category name, the model that was requested and the exception all meet. Both callbacks return false, so Glide keeps handling the target exactly as it does now: placeholder, transforms and the final image are unchanged. An explicit null check on `getCoverImage()` before the request would duplicate what the listener already receives as a null `model`, and it would log twice for the same row. So the listener does the branching.

The listener has to know which category it serves. The shared `requestOptions` field cannot carry that, so I create the listener per bind and let it capture the name. I capture `String.valueOf(videoCategoryViewModel.getName())` in a final local instead of the view model itself. The log line then holds the name as it was at bind time, and the anonymous class keeps no reference to the whole model after a recycled row is rebound. The cost is one small object per real bind, which is negligible next to the Glide request itself.

Success is logged too, but only at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It records which `DataSource` served the cover, which helps tell a memory-cache hit from a remote fetch when covers feel slow. Warnings are not guarded, because failed covers are rare and always worth seeing. The tag "VideoCategoryAdapter" is twenty characters, so it stays under the 23-character limit that `isLoggable` enforces on older platform versions.

The skeleton map is the other silent part. It is keyed by root view. The map entry stays for the life of the adapter, so if the adapter outlives a RecyclerView, or is attached to several, the map only grows. When a dummy bind creates a new Broccoli, I log the map size at debug level. When a real bind clears placeholders left over from an earlier dummy bind, I log which category is about to replace them. Both are guarded by the same debug check, so release builds build no strings on every bind.

I considered logging around the theme lookups, because `ThemeUtils.resolveAttr` feeds `ContextCompat.getColor` and `getDrawable` directly. A missing attribute there would throw rather than fail silently, though, so it already announces itself, and wrapping it would change the error handling, which this task does not ask for. The dummy branch's `setImageResource` is a direct call that cannot fail quietly either.

The new code needs `android.util.Log` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from libraries the file already uses. `GlideException.logRootCauses(String)` is part of the same Glide API. The `TAG` constant is private, so nothing outside the class sees a new name. `DEFAULT_VIEW_TYPE`, the constructor and `convert` keep their signatures.

The comment above the Glide call still says it loads with the shared options and shows the placeholder until done, which remains true. I extend it to say that failures are logged with the category name and cover address, and that the listener returns false so Glide's own failure handling is unchanged. No other comment becomes false.

A test should pin down a few things. Binding a real category whose cover model is null logs the "has no cover image" warning and leaves the placeholder drawable on `binding.cover`. A failing address produces the failure warning containing the category name. A successful load still ends with the loaded image in the view, which shows the listener's false return does not consume the result. A dummy bind followed by a real bind on the same root view still clears the placeholders, since the logging sits beside `removeAllPlaceholders()` and does not replace it.

@@ -7,13 +7,19 @@
 package com.torlevo.finance.app.presentation.view.ui.main.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlevo.finance.app.R;
 import com.torlevo.finance.app.databinding.ItemVideoCategoryBinding;
 import com.torlevo.finance.app.presentation.model.discover.VideoCategoryViewModel;
@@ -31,6 +37,8 @@
         DataBindingRecyclerAdapter<VideoCategoryViewModel, ItemVideoCategoryBinding> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    private static final String TAG = "VideoCategoryAdapter";
 
     /**
      * Uses the root view as key because holders are recycled, so the same view may be bound to a
@@ -57,6 +65,10 @@
             if (skeletonScreen == null) {
                 skeletonScreen = new Broccoli();
                 skeletonMap.put(holder.getBinding().getRoot(), skeletonScreen);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created skeleton for a new row view, tracked views: "
+                            + skeletonMap.size());
+                }
             } else {
                 // This view already has a skeleton from an earlier bind, and removeAllPlaceholders() is called on it
                 // before the placeholders are added again.
@@ -73,6 +85,10 @@
             // content is bound.
             if (skeletonScreen != null) {
                 skeletonScreen.removeAllPlaceholders();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared skeleton placeholders before binding category '"
+                            + videoCategoryViewModel.getName() + "'");
+                }
             }
             binding.title.setText(videoCategoryViewModel.getName());
             binding.description.setText(videoCategoryViewModel.getDescription());
@@ -87,10 +103,40 @@
             binding.getRoot().setBackground(ContextCompat.getDrawable(context,
                     ThemeUtils.resolveAttr(context, R.attr.buttonBackground)));
             // Glide loads the category cover with the shared options, showing the placeholder
-            // until done.
+            // until done. Failures are logged with the category name and the cover address so
+            // missing covers can be told apart from broken ones; the listener returns false so
+            // Glide still handles the failed or loaded target as before.
+            final String categoryName = String.valueOf(videoCategoryViewModel.getName());
             Glide.with(binding.getRoot().getContext())
                     .load(videoCategoryViewModel.getCoverImage())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (model == null) {
+                                Log.w(TAG, "Category '" + categoryName + "' has no cover image");
+                            } else {
+                                Log.w(TAG, "Failed to load cover for category '" + categoryName
+                                        + "' from " + model, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded cover for category '" + categoryName
+                                        + "' from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(binding.cover);
         }
     }
